The bridge keeps one handler per origin, but once "fiam" or "clx" has a handler there is no way to release it. Every later registerListener call for that origin returns null for the life of the bridge, so a component that shuts down and starts again cannot get its handler back. Callers also have no way to ask whether an origin is already taken, short of trying to register and reading a null. Add a way to release an origin's handler so it can be registered again, and a read-only way to see which origins are registered.

Today registerListener validates the origin with ja.a_2.d and then refuses when the origin is non-empty and the listeners map already holds a non-null handler for it. Only "fiam" and "clx" ever produce a handler, a u_2 or an n2_2, which is put into the map under the origin before an e0_2 is returned. Nothing in the class ever removes an entry from listeners. The class comment says registerListener returns null when the origin is already registered, and that state never ends. So a registration is permanent.

That is the gap. A listener owner that tears down and comes back, for example a feature that is disabled and then enabled again, calls registerListener(listener, "fiam") a second time and gets null. It cannot tell whether that null means its origin was rejected or that a stale handler still sits in the map. Being able to release an origin is the natural counterpart of one handler per origin, and being able to query the current state removes the need to register just to probe.

I want three things. The first is unregisterListener(String origin), which removes the handler for an origin and returns true only when one was actually removed. The second is isListenerRegistered(String origin) for a single origin. The third is getRegisteredOrigins(), which returns a snapshot of the origins that currently have handlers. The returned e0_2 holds the bridge and the origin key, so it probably exists so that its holder can later reach back to the bridge for that origin. A plain method on the bridge keyed by origin fits that shape without touching e0_2 itself. I do not reach for handler-specific teardown on u_2 or n2_2, because I have no grounds here for what they offer. Removing the map entry is exactly what unblocks the duplicate check.

For validation I reuse what registerListener already does: ja.a_2.d(origin) first, then the empty check. An empty origin never gets a handler, because only "fiam" and "clx" do, so unregistering or querying it can answer false right away. That also keeps a rejected origin away from the map. ConcurrentHashMap rejects null keys in remove and get, and ja.a_2.d runs first just as it does in registerListener. The removal itself is a single remove call whose result I compare to null, which is atomic on the concurrent map. The map never holds null values, so a non-null result means a handler really went away.

For the snapshot I copy keySet() into a fresh HashSet and wrap it in Collections.unmodifiableSet. Handing out the live key set would let a caller remove entries behind the bridge's back, because the key-set view of a ConcurrentHashMap supports removal. A copy also stays stable while other threads register. The map field is raw, so the method returns a raw Set, which matches how the class already uses raw types. This needs imports for Collections, HashSet and Set, placed in order before the java.util.concurrent import.

Here is an example. Call registerListener(l, "fiam") and it stores a u_2 and returns a new e0_2(this, "fiam", 15). Call it again today and it returns null, and every later call returns null as well. With the new methods, isListenerRegistered("fiam") is true and getRegisteredOrigins() gives a set holding just "fiam". Then unregisterListener("fiam") returns true, isListenerRegistered("fiam") becomes false, and the next registerListener(l, "fiam") passes the duplicate check and returns a fresh e0_2. A second unregisterListener("fiam") returns false. Calling unregisterListener("other") returns false whenever "other" passes ja.a_2.d, because nothing is ever stored for it.

No existing behaviour changes. logEvent is untouched, and registerListener keeps its checks, its handler choice and its return value. The only difference a caller of registerListener notices is that an origin can be free again after someone releases it. There is one race to accept. If one thread unregisters while another registers the same origin, the duplicate check in registerListener and its later put are still separate steps. Two registrations could therefore interleave just as they already can today. This change does not make that worse, so I leave the check as it is rather than widen the scope.

The comments need care. The class header gets a sentence about releasing an origin and listing registered ones. The field comment on listeners should say that entries are removed by unregistering and not only added. The inline comment at the duplicate check should note that an origin stays taken until it is unregistered, because a reader of that check would otherwise assume permanence. The comment about the returned e0_2 stays accurate.

A test should pin down several things. Registering "fiam", then "clx", then "fiam" again gives non-null, non-null, null. After unregisterListener("fiam") returns true, registering "fiam" is non-null again, while "clx" stays registered throughout. A second unregister of the same origin returns false. unregisterListener("") and isListenerRegistered("") return false. The set from getRegisteredOrigins throws on modification and does not change when a later registration happens.

@@ -3,7 +3,8 @@
  * origin. logEvent drops an event unless the origin, the parameters and the origin, name and
  * parameter combination all pass ja.a_2's checks, then posts the event. registerListener builds a
  * handler only for the "fiam" and "clx" origins. It returns null when the origin is rejected or
- * already registered.
+ * already registered. unregisterListener releases an origin so it can be registered again, and
+ * isListenerRegistered and getRegisteredOrigins report which origins currently hold a handler.
  */
 package analytics2;
 
@@ -18,6 +19,9 @@
 
 import i7.n2_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nb.u_2;
@@ -28,8 +32,9 @@
      */
     public static volatile AnalyticsEventBridge instance;
     /**
-     * Maps each origin string to its handler. It is concurrent because registration and lookups
-     * can come from different threads.
+     * Maps each origin string to its handler. It is concurrent because registration, removal and
+     * lookups can come from different threads. Entries leave the map only through
+     * unregisterListener.
      */
     public final ConcurrentHashMap listeners;
     public final g_2 measurement;
@@ -65,7 +70,8 @@
             return null;
         }
         // An empty origin skips the duplicate check, but only "fiam" and "clx" ever produce a
-        // handler, so an empty origin still returns null.
+        // handler, so an empty origin still returns null. A registered origin stays taken until
+        // unregisterListener releases it.
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
             return null;
         }
@@ -83,4 +89,34 @@
         // The returned e0_2 holds this bridge and the origin key it registered under.
         return new e0_2(this, origin, 15);
     }
+
+    /**
+     * Drops the handler registered for the given origin so that the origin can be registered
+     * again. Returns true when a handler was removed, and false when the origin is rejected,
+     * empty or has no handler.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (!ja.a_2.d(origin) || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Returns true when the given origin currently holds a handler.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        if (!ja.a_2.d(origin) || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the origins that currently hold a handler. Later
+     * registrations and removals do not change the returned set.
+     */
+    public final Set getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
+    }
 }
